Serialized objects are second-class in the key-value store. Simple values can be collected in a batch and committed together, but storing an object always writes at once, so an object and the fields that belong with it cannot go in through a single commit. Reading has the same gap: the other getters accept a map from getAllKeys, while an object can only be fetched by key from the store. Objects should be able to join a batch, with the caller told if one could not be added, and be readable from such a map. Existing calls and the stored format must stay unchanged.

The class offers two ways of working with simple values. They can be saved directly, or they can be gathered into a ContentValues batch from getContentValues and handed to commit. Objects have only the first way. putObject turns its argument into text and, if that text is not null, calls save on the backing store at once. There is no point at which a caller can say "hold this until the rest is ready".

That matters when an object and a few plain values describe one state. Today a caller puts the plain values in the batch, calls putObject on the side, and then commits. If the commit fails or is never reached, the object is already stored and the values are not. The order can be swapped, but then the mismatch merely goes the other way.

The read side has the matching hole. The getter that takes a map passes it to the backing store together with the key, and getAllKeys supplies such a map. UserService already works this way, fetching the map once and then reading a long and a boolean from it. getObject takes only a key: it asks has, then getString on the store, so an object cannot be read from the map that supplies its neighbours.

A caller can get around neither gap properly. The text form is Java serialization wrapped in Base64, and the step that produces it is an internal helper. Anyone wanting an object in a batch would have to repeat that encoding and keep it identical to what getObject expects. The class owns the format, so the class should do it.

For writing I add putObjectWithoutCommit, which encodes through the same helper as putObject and passes the text to the string form of saveWithoutCommit. The stored form is therefore the same text under the same key, and a plain getObject reads it back after the commit. I prefer a separate name to another saveWithoutCommit overload taking Serializable. Strings and boxed numbers are Serializable themselves, so a call passing a boxed Integer could silently bind to the new overload and store encoded text where a number is expected. A distinct name rules that out and pairs visibly with putObject.

The new method returns a boolean, which putObject does not. With putObject a failed encoding leaves one key as it was, and nothing else hangs on it. In a batch the caller is about to commit other values that belong with the object, so a silent omission would bring back the very split this is meant to prevent. A false result lets the caller drop the batch. A null key also gives false, since nothing is added in that case either.

Take a batch that already holds "title" and an object with a field that cannot be serialized. Under the present code putObject("draft", object) gets null from the helper, which only prints the exception, writes nothing and gives the caller no sign of it, and the caller commits "title" alone. With the new method the helper still gives null, the batch still holds only "title", and the call returns false before commit is reached. If the object does serialize, the batch holds both "title" and "draft", the call returns true, and nothing goes to the store until commit.

For reading I add a getObject overload taking a map and a key, in the same argument order as the other map getters. It fetches the text through get(map, key) and decodes it. I deliberately do not check containsKey on the map first: how a map lookup treats a missing key is the backing store's business, and objects should follow the same rule as strings. A null map goes to the existing getObject(key), so that route keeps its has check and its one-argument getString call exactly as they are.

As an example, suppose the map from getAllKeys holds the encoded form of the Integer 7 under "count", and afterwards the store is given an object 8 under that key. Today the only call is getObject("count"), which asks the store and gives 8, even while the caller reads its other values from the older map. The new call with the map gives 7, provided the backing store answers from a map it is handed, which is probably so given how UserService relies on it but should be confirmed. getObject("count") goes on giving 8.

Both readers need the same decoding, so I move it out of getObject into a private helper, stringToObject, rather than keep two copies of the stream handling. The move has to be exact. A null string gives null, a failure while reading the object is printed and gives null, and both streams are closed in the finally block. The Base64 decode sits before the try today, so whatever it throws for malformed text reaches the caller. I leave it there, since swallowing it would change what existing callers get, and I state it in the helper's comment.

Some comments need to follow. The one on the map getter says the one-argument getters pass null for the map, which does not hold for getObject, and with a map form of getObject now present that would mislead. The batch comment speaks only of the saveWithoutCommit overloads, so it has to include objects too. The class comment and a short one on getAllKeys should make the new pairings easy to find.

Tests should pin down that an object placed in a batch is absent from the store before commit and equal to the original after it, both through getObject(key) and through a map fetched afterwards. An unserializable object should return false and leave the batch's existing entries alone, and a null key should return false. A null map should give the same answer as the one-argument call. One more case should store with putObject and read through a map, which guards the shared text format from both ends.

@@ -4,7 +4,8 @@
  * instance per name in a process-wide map, so callers normally share a store rather than construct
  * it. Typed save calls go straight through, while saveWithoutCommit only fills a ContentValues
  * batch, usually from getContentValues, that commit passes on in one call. putObject and getObject
- * layer Java serialization and Base64 text over the string slot.
+ * layer Java serialization and Base64 text over the string slot; putObjectWithoutCommit puts the
+ * same text into a batch, and getObject can also read from a map such as getAllKeys returns.
  */
 package zenmeto.cn.xiaohui.system;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Starts an empty batch for the saveWithoutCommit overloads; nothing reaches storage until the
-     * batch is given to commit.
+     * Starts an empty batch for the saveWithoutCommit overloads and putObjectWithoutCommit; nothing
+     * reaches storage until the batch is given to commit.
      */
     public ContentValues getContentValues() {
         return new ContentValues();
@@ -180,6 +181,9 @@
         return false;
     }
 
+    /**
+     * The result can be given as map to the getters that take one, getObject included.
+     */
     public Map getAllKeys() {
         return keyValueDaoWithSQLite != null ? keyValueDaoWithSQLite.getKeyValues() : null;
     }
@@ -189,8 +193,8 @@
     }
 
     /**
-     * The one-argument getters pass null for map; any map given is handed to the backing store
-     * together with the key.
+     * The one-argument getters pass null for map, except getObject(String), which reads the store
+     * by key alone; any map given is handed to the backing store together with the key.
      */
     public String get(Map map, String key) {
         return keyValueDaoWithSQLite != null ? keyValueDaoWithSQLite.getString(map, key) : null;
@@ -253,6 +257,23 @@
         if (data != null && keyValueDaoWithSQLite != null) {
             keyValueDaoWithSQLite.save(key, data);
         }
+    }
+
+    /**
+     * Adds the object to the batch in the form putObject stores, so getObject reads it back once
+     * the batch is committed. Returns false, leaving the batch as it was, when key is null or
+     * serialization fails; the caller can then decide not to commit the rest.
+     */
+    public boolean putObjectWithoutCommit(ContentValues values, String key, Serializable object) {
+        if (key == null) {
+            return false;
+        }
+        String data = serializableToString(object);
+        if (data == null) {
+            return false;
+        }
+        saveWithoutCommit(values, key, data);
+        return true;
     }
 
     /**
@@ -286,24 +307,42 @@
      */
     public <T> T getObject(String key) {
         if (has(key)) {
-            String data = keyValueDaoWithSQLite != null ? keyValueDaoWithSQLite.getString(key) : null;
-            if (data == null) {
-                return null;
-            }
-            byte[] buffer = Base64.decode(data, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            ObjectInputStream ois = null;
-            try {
-                ois = new ObjectInputStream(bais);
-                return (T) ois.readObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                CommonUtils.closeSafe(bais);
-                CommonUtils.closeSafe(ois);
-            }
+            return stringToObject(keyValueDaoWithSQLite != null ? keyValueDaoWithSQLite.getString(key) : null);
         }
         return null;
     }
+
+    /**
+     * Looks the object's text up as get(Map, String) does, without asking has first. A null map
+     * reads the store as getObject(String) does, and the cast to T is just as unchecked.
+     */
+    public <T> T getObject(Map map, String key) {
+        if (map == null) {
+            return getObject(key);
+        }
+        return stringToObject(get(map, key));
+    }
+
+    /**
+     * Reverses serializableToString; null gives null, and a failure to read the object is printed
+     * and yields null. The Base64 decode is outside the try, so what it throws reaches the caller.
+     */
+    private <T> T stringToObject(String data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] buffer = Base64.decode(data, Base64.DEFAULT);
+        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(bais);
+            return (T) ois.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            CommonUtils.closeSafe(bais);
+            CommonUtils.closeSafe(ois);
+        }
+    }
 }
